When a software bundle has no agreement, ic-describe-swbundle-agreement sometimes says so and sometimes prints nothing, depending on how the absence comes back. An empty result, or one holding only null entries, ends in silence, which looks like a broken command. The user should get the existing notice with the bundle id whenever there is no agreement to show. Output for real agreements must not change.

The handler asks the client for the agreements of one bundle and then tests the result only for null. That one case prints the notice "Agreement for swBundle with Id ... is null" and returns. Everything else goes into the loop, which skips null entries without output. So the notice depends on the shape of the reply, while what matters to the user is whether any agreement reached the screen. An empty list, or a list made only of null entries, falls through the loop and the method ends having written nothing. The comment above the test even records this for the empty list, so it is a known gap and not a surprise in the client.

Take bundle id 20001. If the client returns null, the present code prints "Agreement for swBundle with Id 20001 is null". If it returns an empty list, nothing is printed, and the same goes for a list holding a single null. With the new logic all three print that same notice, once. If the list holds a null followed by one real agreement, both the present and the new code print the SwBundleID3 line and the Text line for the real one, and no notice appears.

The smallest fix would be to widen the null test with isEmpty(), but that still leaves the list of null entries silent, and the loop plainly expects such entries. I prefer to record whether an agreement has been printed and decide on the notice after the loop. That ties the message to the actual outcome and keeps it in one place. It means the early return goes away and the loop has to sit under a non-null test, so a null list still reaches the notice without failing. I keep the loop in handle itself, since this is a few lines of flow with a single user.

I leave the wording of the notice alone. "Is null" is a slightly loose description of an empty list, but the sentence already serves as this command's way of saying there is no agreement, and someone may be matching on it in a script. A second wording would also bring back a distinction that means nothing to the person running the command. An agreement that exists but has no text still counts as printed, because its id line and text line are written just as before; I do not want to reinterpret that case here. The two comments that describe the null-only behaviour, in the file header and above the test, become untrue and need to follow.

A test should capture standard output with a stubbed client and cover a null list, an empty list and a list with only null, each giving exactly one notice that carries the id. It should also cover a null mixed with a real agreement, where the notice must be absent and the two agreement lines present.

@@ -1,7 +1,8 @@
 /*
  * Prints the agreement text for one software bundle, chosen by -swb or its alias -sw. The presence
- * of either option is checked before the client call, and -swb wins when both are given. A null
- * agreement list prints a plain English notice instead of failing.
+ * of either option is checked before the client call, and -swb wins when both are given. When the
+ * client returns no agreement to print, be it a null list, an empty list or only null entries, a
+ * plain English notice is printed instead.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -49,18 +50,20 @@
         String swBundleId = null;
         swBundleId = cl.getOptionValue( option );
         agreementList = client.getSwBundleAgreement( swBundleId );
-        // A null list prints an unlocalized notice with the id and returns; an empty list prints
-        // nothing.
-        if ( agreementList == null ) {
+        boolean printed = false;
+        if ( agreementList != null ) {
+            for ( SwBundleAgreement agreement : agreementList ) {
+                // Null entries are skipped and do not count as printed.
+                if(agreement != null){
+                    System.out.println(MessageFormat.format(resource.getString("SwBundleID3"),  agreement.getSwBundleId()));
+                    System.out.println(MessageFormat.format(resource.getString("Text"),  printToString( agreement.getText())));
+                    printed = true;
+                }
+            }
+        }
+        // An unlocalized notice with the id stands in whenever no agreement was printed.
+        if ( !printed ) {
             System.out.println( "Agreement for swBundle with Id " + swBundleId + " is null" );
-            return;
-        }
-        for ( SwBundleAgreement agreement : agreementList ) {
-            // Null entries are skipped without output.
-            if(agreement != null){
-                System.out.println(MessageFormat.format(resource.getString("SwBundleID3"),  agreement.getSwBundleId()));
-                System.out.println(MessageFormat.format(resource.getString("Text"),  printToString( agreement.getText())));
-            }
         }
     }
 
